The period constants in `PLYConstants` spell the same text over and over. The unit words, the `ply_in_app_period_` base, the `_duration` ending, the `_plural_rule_` stem and the ISO 8601 unit letters are all retyped by hand, and `REGEX_PRODUCT_PERIOD` contains the same sub-pattern twice. A typo in one copy would compile and only show up as a failed lookup or comparison. Please have each shared piece written once, with the related constants following from it. Every existing constant must keep its name, its exact value and its compile-time status, and the comments should stay accurate.

The period section of this object describes relationships between its strings, but the code does not enforce them. The comment above the unit words says that each word is paired with a resource name made of `ply_in_app_period_` plus the unit. Even so, `PERIOD_YEAR_LOCALE` through `PERIOD_UNIT_DAY_LOCALE` are full literals that retype both halves. The four `_LOCALE_DURATION` constants then retype the whole name again and add `_duration`. The base therefore stands in eight values, and each unit word stands in two resource names besides its own constant.

The same habit continues further down. Five plural suffixes each repeat `_plural_rule_`, and the nine `PERIOD_REGEX_` literals write out unit letters that already exist as constants. `REGEX_PRODUCT_PERIOD` does interpolate those letters, but it writes the group pair `([0-9]+)([$D$W$M$Y]+)` twice. The compiler cannot notice if one copy drifts from the others, because any string is a valid string. The failure would appear later, probably as a resource that is not found or a period that matches nothing.

Kotlin allows a `const val` to be initialised from a string template as long as everything inside it is also a constant. The regex already relies on this, so the technique is established here. I can build the dependent values from their parts and they remain compile-time constants. That matters because such a constant may be used in places that demand one, such as annotation arguments, and an ordinary computed property would break any such use.

For the resource names I introduce a private `PERIOD_LOCALE_PREFIX` and a private `LOCALE_DURATION_SUFFIX`. `PERIOD_UNIT_DAY_LOCALE` is a literal today with the value `ply_in_app_period_day`. Under the new definition it is the prefix followed by `PERIOD_UNIT_DAY_VALUE`, which is `day`, so the result is again `ply_in_app_period_day`. `PERIOD_UNIT_DAY_LOCALE_DURATION` then takes that constant and appends `_duration`, which gives `ply_in_app_period_day_duration`, exactly as before. The duration names build on the plain names rather than on the prefix, because the existing comment already defines them that way.

This does create a real dependency: editing a unit word now also changes two resource names. I think that is right, since the comment already states the pairing as a rule, but a maintainer should not discover it by surprise. I therefore reword the comment above the unit words to say that the names follow from them. If a word ever has to differ from its resource name, that one constant can go back to being a literal.

The plural suffixes get a private `PLURAL_RULE_PREFIX` with the value `_plural_rule_`, and each constant adds only its own ending. The leading underscore lives in the prefix, so the comment's promise that each suffix begins with an underscore still holds, as does its example `ply_in_app_period_day_plural_rule_one`. I leave the endings `one`, `many`, `three`, `six` and `none` as plain text, because each occurs once in this group and a constant for it would only add noise.

For the period literals I interpolate the unit letter and keep the `P` and the count in place, so `PERIOD_REGEX_YEARLY` becomes `P1$Y` and still evaluates to `P1Y`. I considered a constant for the leading `P` as well, but it would make a three-character value harder to read and guard against very little. The comment on the letters currently says that they are interpolated into `REGEX_PRODUCT_PERIOD` and names no other use, which would become incomplete, so it has to mention the literals too.

The regex is the place that needs the most care, because its comment documents group numbers that callers probably depend on. I move the repeated inner pair into a private `PERIOD_PART` and leave the outer parentheses in `REGEX_PRODUCT_PERIOD`. The expanded pattern is `P(([0-9]+)([DWMY]+))?(([0-9]+)([DWMY]+))` both before and after. `P1M` therefore still skips the optional part and sets group 5 to `1` and group 6 to `M`. `P1Y6M` still sets groups 2 and 3 to `1` and `Y`, and groups 5 and 6 to `6` and `M`. Had I put the outer parentheses inside the shared piece, the numbering would also survive, but the optional marker reads more clearly next to a visible group.

The cost of composing names is that a text search for a full resource name such as `ply_in_app_period_week` no longer lands on its constant. A search for the base still lands on `PERIOD_LOCALE_PREFIX`, and I accept that trade for having one spelling of each part. I also leave the existing misspelled names, such as `PERIOD_REGEX_QUARTELY` and `PERIOD_REGEX_DAYLY`, untouched, because other code probably refers to them. The new helpers are private, so nothing outside the object can come to rely on them.

A test should compare every composed constant with its full literal text, written out in the test and not rebuilt from the same parts. It should also match `P1M` and `P1Y6M` against `REGEX_PRODUCT_PERIOD` and check the group values above. Together these checks would catch a wrong word, a missing underscore or a shifted group.

@@ -47,34 +47,37 @@
     internal const val COUNTDOWN = "COUNTDOWN"
 
     /**
-     * Lower-case unit words, each paired below with a resource name that shares the base
-     * "ply_in_app_period_" plus the unit.
+     * Lower-case unit words. The resource names below are PERIOD_LOCALE_PREFIX plus the word, so
+     * editing a word also changes the resource names built from it.
      */
     internal const val PERIOD_YEAR_VALUE = "year"
     internal const val PERIOD_UNIT_MONTH_VALUE = "month"
     internal const val PERIOD_UNIT_WEEK_VALUE = "week"
     internal const val PERIOD_UNIT_DAY_VALUE = "day"
-    internal const val PERIOD_YEAR_LOCALE = "ply_in_app_period_year"
-    internal const val PERIOD_UNIT_MONTH_LOCALE = "ply_in_app_period_month"
-    internal const val PERIOD_UNIT_WEEK_LOCALE = "ply_in_app_period_week"
-    internal const val PERIOD_UNIT_DAY_LOCALE = "ply_in_app_period_day"
+    private const val PERIOD_LOCALE_PREFIX = "ply_in_app_period_"
+    private const val LOCALE_DURATION_SUFFIX = "_duration"
+    internal const val PERIOD_YEAR_LOCALE = "$PERIOD_LOCALE_PREFIX$PERIOD_YEAR_VALUE"
+    internal const val PERIOD_UNIT_MONTH_LOCALE = "$PERIOD_LOCALE_PREFIX$PERIOD_UNIT_MONTH_VALUE"
+    internal const val PERIOD_UNIT_WEEK_LOCALE = "$PERIOD_LOCALE_PREFIX$PERIOD_UNIT_WEEK_VALUE"
+    internal const val PERIOD_UNIT_DAY_LOCALE = "$PERIOD_LOCALE_PREFIX$PERIOD_UNIT_DAY_VALUE"
     /**
      * The same resource names with "_duration" appended, giving each unit a second string.
      */
-    internal const val PERIOD_YEAR_LOCALE_DURATION = "ply_in_app_period_year_duration"
-    internal const val PERIOD_UNIT_MONTH_LOCALE_DURATION = "ply_in_app_period_month_duration"
-    internal const val PERIOD_UNIT_WEEK_LOCALE_DURATION = "ply_in_app_period_week_duration"
-    internal const val PERIOD_UNIT_DAY_LOCALE_DURATION = "ply_in_app_period_day_duration"
+    internal const val PERIOD_YEAR_LOCALE_DURATION = "$PERIOD_YEAR_LOCALE$LOCALE_DURATION_SUFFIX"
+    internal const val PERIOD_UNIT_MONTH_LOCALE_DURATION = "$PERIOD_UNIT_MONTH_LOCALE$LOCALE_DURATION_SUFFIX"
+    internal const val PERIOD_UNIT_WEEK_LOCALE_DURATION = "$PERIOD_UNIT_WEEK_LOCALE$LOCALE_DURATION_SUFFIX"
+    internal const val PERIOD_UNIT_DAY_LOCALE_DURATION = "$PERIOD_UNIT_DAY_LOCALE$LOCALE_DURATION_SUFFIX"
 
     /**
      * Each begins with an underscore so it can be appended to a key, e.g. PERIOD_UNIT_DAY_LOCALE +
      * PLURAL_RULE_ONE gives "ply_in_app_period_day_plural_rule_one".
      */
-    internal const val PLURAL_RULE_ONE = "_plural_rule_one"
-    internal const val PLURAL_RULE_MANY = "_plural_rule_many"
-    internal const val PLURAL_RULE_THREE = "_plural_rule_three"
-    internal const val PLURAL_RULE_SIX = "_plural_rule_six"
-    internal const val PLURAL_RULE_NONE = "_plural_rule_none"
+    private const val PLURAL_RULE_PREFIX = "_plural_rule_"
+    internal const val PLURAL_RULE_ONE = "${PLURAL_RULE_PREFIX}one"
+    internal const val PLURAL_RULE_MANY = "${PLURAL_RULE_PREFIX}many"
+    internal const val PLURAL_RULE_THREE = "${PLURAL_RULE_PREFIX}three"
+    internal const val PLURAL_RULE_SIX = "${PLURAL_RULE_PREFIX}six"
+    internal const val PLURAL_RULE_NONE = "${PLURAL_RULE_PREFIX}none"
 
     internal const val DAYS_DURATION = "DAYS_DURATION"
     internal const val TRIAL_DAYS_DURATION = "TRIAL_DAYS_DURATION"
@@ -94,7 +97,8 @@
 
     /**
      * ISO 8601 duration unit letters for days, weeks, months and years, interpolated into
-     * REGEX_PRODUCT_PERIOD.
+     * the PERIOD_REGEX_ literals and, through PERIOD_PART, into REGEX_PRODUCT_PERIOD. Editing a
+     * letter changes all of them together.
      */
     internal const val Y = "Y"
     internal const val M = "M"
@@ -104,20 +108,25 @@
     /**
      * Exact period literals, not patterns, e.g. "P3M" is three months and "P2W" is two weeks.
      */
-    internal const val PERIOD_REGEX_YEARLY = "P1Y"
-    internal const val PERIOD_REGEX_SEMIANNUALLY = "P6M"
-    internal const val PERIOD_REGEX_QUARTELY = "P3M"
-    internal const val PERIOD_REGEX_BIMONTLY = "P2M"
-    internal const val PERIOD_REGEX_MONTHLY = "P1M"
-    internal const val PERIOD_REGEX_QUATRIWEEKLY = "P4W"
-    internal const val PERIOD_REGEX_BIWEEKLY = "P2W"
-    internal const val PERIOD_REGEX_WEEKLY = "P1W"
-    internal const val PERIOD_REGEX_DAYLY = "P1D"
+    internal const val PERIOD_REGEX_YEARLY = "P1$Y"
+    internal const val PERIOD_REGEX_SEMIANNUALLY = "P6$M"
+    internal const val PERIOD_REGEX_QUARTELY = "P3$M"
+    internal const val PERIOD_REGEX_BIMONTLY = "P2$M"
+    internal const val PERIOD_REGEX_MONTHLY = "P1$M"
+    internal const val PERIOD_REGEX_QUATRIWEEKLY = "P4$W"
+    internal const val PERIOD_REGEX_BIWEEKLY = "P2$W"
+    internal const val PERIOD_REGEX_WEEKLY = "P1$W"
+    internal const val PERIOD_REGEX_DAYLY = "P1$D"
+    /**
+     * A count followed by its unit letters, captured as two groups. REGEX_PRODUCT_PERIOD uses it
+     * twice, so adding a group here would shift the group numbers given below.
+     */
+    private const val PERIOD_PART = "([0-9]+)([$D$W$M$Y]+)"
     /**
      * Interpolation gives the class "[DWMY]+". "P1M" skips the optional pair and sets groups 5="1"
      * and 6="M"; "P1Y6M" also fills groups 2="1" and 3="Y".
      */
-    internal const val REGEX_PRODUCT_PERIOD = "P(([0-9]+)([$D$W$M$Y]+))?(([0-9]+)([$D$W$M$Y]+))"
+    internal const val REGEX_PRODUCT_PERIOD = "P($PERIOD_PART)?($PERIOD_PART)"
 
     /**
      * "string" is the resource type name that Android's Resources.getIdentifier expects for string
